Removing several users from a share stops at the first request that fails. Everyone after that person keeps their access without a single attempt, and nothing tells the caller who was removed and who was not. One bad entry should not block the others: each listed user should get an attempt, and the screen that started the removal should be able to find out afterwards whose access is gone and whose is still in place. Cancelling should stop any further removals. A run with failures should still count as failed and raise one error, not several.

The loop in doInBackground calls linkAgent.deleteShareAccess directly, and the only handler around it is the catch for the whole method. The first exception therefore leaves the loop for good. The comment above result says as much: the flag turns false on an exception, the loop ends at the first failing request, and accesses removed before it stay removed. For an action that takes a list of people, that is a poor contract, because the outcome depends on where in the list the trouble happens to sit.

Take a list of three users, A, B and C, where the request for B throws. Under the present lines A loses access, B's exception is logged, one ResponseException(0) goes to addException, C is never asked for, and the method returns false. The caller gets the same false it would get if A had failed and nobody had been removed. With the new lines A and C are removed, B stays, there is still one ResponseException(0), and the result is still false. In addition, getRemovedEmails gives A and C, and getRemainingEmails gives B.

The core of the solution is to move the try around a single request. A small method, removeAccess, sends the request for one email, logs a failure the way the present catch does, and returns whether it worked. The loop only turns result to false when it did not, and goes on. I keep the outer catch, since failures that do not belong to one email, such as a null list, still need to end in a false result and an error.

The error is the part that needs care. If removeAccess called addException itself, a list with four failures would register four errors where today there is at most one. I don't know what the base class does with each of them; it probably keeps them for display, and repeats would help nobody. So the error is raised once after the loop if result is false. It carries the same code 0 and the same null first argument as now.

For the outcome I considered keeping a list of failed emails, but that only describes requests that were sent and threw. If the method gives up before the loop, or is cancelled halfway, such a list would be empty or short while people still have access. What a screen needs is the list of those whose access has not been removed, for whatever reason. So queueEmails fills mRemainingEmails as soon as the list is read, and an email moves from there to mRemovedEmails only after its request returns normally. Empty entries never get a request, so they are left out of both lists.

A null list deserves a thought, because queueEmails now touches it earlier than the loop does. Letting it throw there would pull the failure ahead of whatever is checked in between. So queueEmails simply returns on null, and the loop remains the place where that case fails, with the outcome it has today.

Continuing after a failure makes cancellation matter more than it did. Today, if cancelling interrupts a request and it throws, the loop ends as a side effect. Once failures are survived, that side effect is gone, and a cancelled run would carry on removing people. So I ask isCancelled before every request. The isContinue flag looks like the obvious candidate, but onCancelled is where this class would learn of the cancellation, and on current Android versions the platform calls it only after doInBackground has returned. The task's own state is available at once. With A, B and C again, and a cancel that makes B's request throw, the new lines leave A removed and B and C remaining, with no request for C. If B's request completes despite the cancel, the present lines would go on to C; the new ones do not.

The lists are written on the background thread and read by whoever holds the loader, normally once it has finished. Older platform versions can deliver the cancel callback while the background work is still running, so I use synchronized lists, and the getters hand out copies. A caller can keep or alter what it receives without disturbing the loader. ShareInfoActivity creates an anonymous subclass of this loader with the activity and share name, so the constructor stays as it is, and that subclass can call the getters when it wants to name the people who are left.

There is a cost. If the device is unreachable, every user now gets an attempt, and each may wait for its own timeout where today the first failure ends the run. I accept that, because the exception type alone does not tell me whether the next request would fare better, and the user can cancel. I also leave one thing to check: whether deleteShareAccess reports some failures by a return value instead of an exception. The present call ignores any such value, and so does mine.

A test should use an agent that throws for chosen emails and pin down a failure in the middle: requests for all three, a false result, exactly one error, and the right split between the two lists. A list in which everything succeeds should give true, no error and nothing remaining. A cancel during the second of three requests should show that the third is never sent and is still listed as remaining. An empty entry between two valid ones should show up in neither list.

@@ -1,6 +1,8 @@
 /*
  * Removes a list of users' access to one share on the current device, sending one request per
- * email. It turns editing off in the activity when the task finishes or is cancelled.
+ * email. A failed request does not stop the others, and the loader keeps track of whose access is
+ * gone and whose is still in place. It turns editing off in the activity when the task finishes or
+ * is cancelled.
  */
 package com.selrovik.wd2go.ui.loader.share;
 
@@ -12,6 +14,8 @@
 import com.selrovik.wd2go.util.Log;
 import com.selrovik.wd2go.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,12 @@
 
 	private String mShareName;
 
+	// Filled on the background thread and read from outside, hence synchronized. An email moves
+	// from the remaining to the removed ones once its request has succeeded.
+	private final List<String> mRemainingEmails = Collections.synchronizedList(new ArrayList<String>());
+
+	private final List<String> mRemovedEmails = Collections.synchronizedList(new ArrayList<String>());
+
 	public DeleteShareAccessLoader(MyDeviceActivity activity, String shareName) {
 		super(activity, true);
 		this.mActivity = activity;
@@ -34,13 +44,15 @@
 
 	@Override
 	protected Boolean doInBackground(List<String>... userEmailMap) {
-		// Starts true and turns false only on an exception, which also ends the loop at the first
-		// failing request, so accesses removed before it stay removed.
+		// Starts true and turns false on any exception. A failing request does not end the loop, so
+		// the users after it still get their attempt.
 		boolean result = true;
 		try {
 			if (userEmailMap == null || userEmailMap.length == 0)
 				return false;
 			List<String> listOfUserEMail = userEmailMap[0];
+			// Done first, so that everyone counts as remaining if no request can be sent at all.
+			queueEmails(listOfUserEMail);
 
 			isContinue.set(true);
 
@@ -60,7 +72,17 @@
 				// Null or empty entries are skipped without a request.
 				if (StringUtils.isEmpty(value))
 					continue;
-				linkAgent.deleteShareAccess(device, mShareName, value);
+				// onCancelled may run only after this method has returned, so the state of the task
+				// itself is asked before each request.
+				if (isCancelled())
+					break;
+				if (!removeAccess(linkAgent, device, value))
+					result = false;
+			}
+
+			// One error stands for the whole run, however many requests failed.
+			if (!result) {
+				addException(null, new ResponseException(0));
 			}
 
 		} catch (Exception e) {
@@ -69,6 +91,43 @@
 			result = false;
 		}
 		return result;
+	}
+
+	private void queueEmails(List<String> emails) {
+		// A missing list is left for the loop in doInBackground to fail on.
+		if (emails == null)
+			return;
+		for (String email : emails) {
+			if (!StringUtils.isEmpty(email))
+				mRemainingEmails.add(email);
+		}
+	}
+
+	private boolean removeAccess(ShareLinkingAgent linkAgent, Device device, String email) {
+		try {
+			linkAgent.deleteShareAccess(device, mShareName, email);
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+			return false;
+		}
+		mRemainingEmails.remove(email);
+		mRemovedEmails.add(email);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the emails whose access has been removed so far.
+	 */
+	public List<String> getRemovedEmails() {
+		return new ArrayList<String>(mRemovedEmails);
+	}
+
+	/**
+	 * Returns a copy of the emails whose access has not been removed, because the request failed
+	 * or was never sent.
+	 */
+	public List<String> getRemainingEmails() {
+		return new ArrayList<String>(mRemainingEmails);
 	}
 
 	@Override
